The last three registrations in this module, for PermissionViewModel, LaunchTargetViewModel and TrustedWifiPermissionViewModel, each spell out the same steps with only the builder and the key class differing. The numbered locals hide that difference, one of them is named after settings while holding the permission builder, and each block ends by creating a Pair nobody reads. Please have these three share one implementation, so that each registration shows just its key class and builder. The earlier five can stay as they are for now. Lookups must behave exactly as before, and the comments must stay accurate.

The three closing registrations are the same code with different suffixes. Each fetches the builder's INSTANCE, reads the root scope qualifier, picks Kind.Factory and an empty list, turns a class into a KClass, builds a BeanDefinition, wraps it in a FactoryInstanceFactory and hands that to module.indexPrimaryType. Only two things vary between them: the class used as the key and the builder passed as the definition. Everything else is repeated, and the numbers on the locals are there only because all the blocks live in one method body.

That shape has a real cost. The pairing of builder and key is the one decision each block makes, and it is not obvious from the names: AccountViewModelFactory goes with LaunchTargetViewModel, and SearchViewModelFactory with TrustedWifiPermissionViewModel. Today the two halves of each pair sit several lines apart. A slip such as passing accountViewModelFactory to beanDefinition8 could well compile, since the local is a valid definition, and would be easy to miss among so many near-identical names. The permission block already needs a comment to explain that settingsViewModelFactory is not a settings builder at all.

I put the shared steps in a private static method that takes the module, the key class and the definition. Each of the three registrations then becomes a single call with the key and the builder side by side. The misnamed local disappears, and so does the comment apologising for it. The comments on the other two registrations still describe their pairing correctly, so I keep them.

Hoisting only the qualifier, kind and empty list into common locals would be a smaller step, but it leaves the definition, the wrapping and the indexing repeated, along with the numbered names. A loop over pairs of class and builder would be more compact, yet it separates the explanatory comments from what they explain. A plain call per registration keeps the order and the comments where they are. I type the definition parameter as Function2, because that is the shape a Koin definition has and the builders are already accepted in that position; this needs one more import. The key parameter is a raw Class and the other locals stay raw, matching how the surrounding code treats these types.

Two leftovers drop out of these blocks. The registryCompanion locals are assigned and never read, since the qualifier is fetched through ScopeRegistry.Companion directly. The new Pair at the end of each block is thrown away on the spot, and constructing it only stores two references, so losing it changes nothing a caller can observe. The fifth registration still builds its own Pair, so that import stays.

Take the launch target case. Under the present lines, accountViewModelFactory becomes the definition of beanDefinition7, keyed by LaunchTargetViewModel, with Kind.Factory, a null third argument and an empty list, and the resulting factory is indexed in the module. Under the new lines, the call with LaunchTargetViewModel.class and AccountViewModelFactory.INSTANCE builds a BeanDefinition from exactly those values and indexes it the same way. For the permission case the key is PermissionViewModel and the builder PermissionViewModelFactory.INSTANCE, before and after. In both cases a request for the key class still reaches the same builder and gets a fresh instance.

I limit this to the last three registrations and leave the earlier five expanded, which keeps the change easy to check by eye; they can move over later in the same manner. The header comment says each block repeats one recipe, which stops being literally true once three of them delegate, so I reword it to say that the last three share it. The shared INSTANCE is used elsewhere as a Function1 over Module, and neither that type nor the Unit return value is affected.

A useful test loads the module into a Koin application and checks that each of the three key classes has a definition of kind Factory in the root scope with no qualifier. It should also resolve one of them twice, with its dependencies stubbed, and assert that the two instances differ. That pins down both the pairing and the absence of caching, which are the two properties a mistake in the shared method would break.

@@ -1,7 +1,8 @@
 /*
  * Registers eight definitions in a Koin module, all of kind Factory in the root scope with no
  * qualifier, so every lookup builds a new instance through the matching builder object. Each block
- * repeats one recipe: take the builder's shared INSTANCE, build a BeanDefinition keyed by a class,
+ * follows one recipe, which the last three share through indexFactory: take the builder's shared
+ * INSTANCE, build a BeanDefinition keyed by a class,
  * wrap it in a FactoryInstanceFactory, and index it under that class. The key is the class a
  * builder actually constructs, which its name need not suggest; for example,
  * ProfileViewModelFactory is bound to AccessibilitySettingsViewModel. Callers must request that
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -110,53 +112,27 @@
         FactoryInstanceFactory factoryInstance5 = new FactoryInstanceFactory<>(beanDefinition5);
         module.indexPrimaryType((InstanceFactory) factoryInstance5);
         new Pair<>(module, factoryInstance5);
-        // The local is named settingsViewModelFactory but holds
-        // PermissionViewModelFactory.INSTANCE, which is registered under the PermissionViewModel
-        // key.
-        PermissionViewModelFactory settingsViewModelFactory = PermissionViewModelFactory.INSTANCE;
-        ScopeRegistry.Companion registryCompanion6 = ScopeRegistry.Companion;
-        Qualifier qualifier6 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-
-        Kind kind6 = Kind.Factory;
-        List emptyList6 = EmptyList.INSTANCE;
-        KClass orCreateKotlinClass6 = Reflection.getOrCreateKotlinClass(PermissionViewModel.class);
-
-        BeanDefinition beanDefinition6 = new BeanDefinition<>(qualifier6, orCreateKotlinClass6, null, settingsViewModelFactory, kind6, emptyList6);
-        FactoryInstanceFactory factoryInstance6 = new FactoryInstanceFactory<>(beanDefinition6);
-        module.indexPrimaryType((InstanceFactory) factoryInstance6);
-        new Pair<>(module, factoryInstance6);
+        indexFactory(module, PermissionViewModel.class, PermissionViewModelFactory.INSTANCE);
         // AccountViewModelFactory constructs LaunchTargetViewModel from a single
         // AdvanceLaunchTargetUseCase.
-        AccountViewModelFactory accountViewModelFactory = AccountViewModelFactory.INSTANCE;
-        ScopeRegistry.Companion registryCompanion7 = ScopeRegistry.Companion;
-        Qualifier qualifier7 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-
-        Kind kind7 = Kind.Factory;
-        List emptyList7 = EmptyList.INSTANCE;
-        KClass orCreateKotlinClass7 = Reflection.getOrCreateKotlinClass(LaunchTargetViewModel.class);
-
-        BeanDefinition beanDefinition7 = new BeanDefinition<>(qualifier7, orCreateKotlinClass7, null, accountViewModelFactory, kind7, emptyList7);
-        FactoryInstanceFactory factoryInstance7 = new FactoryInstanceFactory<>(beanDefinition7);
-        module.indexPrimaryType((InstanceFactory) factoryInstance7);
-        new Pair<>(module, factoryInstance7);
+        indexFactory(module, LaunchTargetViewModel.class, AccountViewModelFactory.INSTANCE);
         // SearchViewModelFactory constructs TrustedWifiPermissionViewModel. Each block is indexed
         // under a distinct class, so the order of the blocks does not change which builder a
         // lookup reaches.
-        SearchViewModelFactory searchViewModelFactory = SearchViewModelFactory.INSTANCE;
-        ScopeRegistry.Companion registryCompanion8 = ScopeRegistry.Companion;
-        Qualifier qualifier8 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-
-        Kind kind8 = Kind.Factory;
-        List emptyList8 = EmptyList.INSTANCE;
-        KClass orCreateKotlinClass8 = Reflection.getOrCreateKotlinClass(TrustedWifiPermissionViewModel.class);
-
-        BeanDefinition beanDefinition8 = new BeanDefinition<>(qualifier8, orCreateKotlinClass8, null, searchViewModelFactory, kind8, emptyList8);
-        FactoryInstanceFactory factoryInstance8 = new FactoryInstanceFactory<>(beanDefinition8);
-        module.indexPrimaryType((InstanceFactory) factoryInstance8);
-        new Pair<>(module, factoryInstance8);
+        indexFactory(module, TrustedWifiPermissionViewModel.class, SearchViewModelFactory.INSTANCE);
         // Returning Unit satisfies the Function1 shape of the module DSL; the module itself has
         // been changed in place.
         return Unit.INSTANCE;
+    }
+
+    // Indexes an uncached root-scope definition that is found under primaryType only.
+    private static void indexFactory(Module module, Class primaryType, Function2 definition) {
+        Qualifier qualifier = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
+        List emptyList = EmptyList.INSTANCE;
+        KClass primaryClass = Reflection.getOrCreateKotlinClass(primaryType);
+        BeanDefinition beanDefinition = new BeanDefinition<>(qualifier, primaryClass, null, definition, Kind.Factory, emptyList);
+        FactoryInstanceFactory factoryInstance = new FactoryInstanceFactory<>(beanDefinition);
+        module.indexPrimaryType((InstanceFactory) factoryInstance);
     }
 
     FeatureModule2() {
